An order carries its stop loss and take profit prices, but it can only say whether the position is in profit. It cannot say how far the live quote still is from either level, so a trader cannot see how near an open position is to closing.

For market orders, make both distances available as plain price differences: positive while the level is not reached, zero or negative once it is, for buys and sells alike. Pending orders, unset levels and missing quotes must give no distance rather than a misleading number. Existing prices and profit results stay as they are.

OrderInfo already knows most of what a trader wants to read about an open position. As the header says, nowPrice picks bid or ask by order type, and profitState compares that price with the open price. That comparison yields only a Boolean. The stop loss and take profit prices sit in the same object, in stopLossPrice and takeProfit, yet nothing relates them to the live quote. A screen that wants to show how close a position is to being closed would have to do the subtraction itself.

That subtraction is easy to get wrong outside this class. The caller must know which side of the quote applies, and it must flip the sign for a sell, because a sell reaches its take profit as the price falls. It must also know that a missing price is reported here as "0". All three facts belong to OrderInfo, so the distances belong next to nowPrice and profitState, as two computed properties, takeProfitDistance and stopLossDistance.

Both can share one helper, favourableMove(from, to), which measures how far a price moves in the order's favour. For a buy it is to minus from, and for a sell it is from minus to. The take profit distance goes from nowPrice to takeProfit, and the stop loss distance goes from stopLossPrice to nowPrice. With the arguments in that order, both results are positive while the level is still ahead, zero when the quote touches it and negative once the quote is past it. The caller reads one sign convention and never checks the direction.

Take a market buy with bid "1.2050", stopLossPrice "1.1980" and takeProfit "1.2200". Today the object offers the three prices and no relation between them. With the new properties, takeProfitDistance is "0.0150" and stopLossDistance is "0.0070". For a market sell with ask "1.2052", stopLossPrice "1.2100" and takeProfit "1.1900", the take profit distance is "0.0152" and the stop loss distance is "0.0048". Both are positive, although the two levels lie on opposite sides of the quote compared with the buy.

The "0" fallback is the main trap. If the buy above has no quote, nowPrice is "0", and a plain subtraction would report a take profit distance of "1.2200", which looks like a real figure. An unset level is probably also delivered as null or "0", and subtracting from it would be just as wrong. So priceOrNull treats null, unparsable text and any zero value as no price, and the distance is then null. I test signum() rather than compare with the text "0", so that "0.00" is covered too. I only exclude zero, because a negative price can be a genuine quote for some instruments.

Pending orders need a separate decision. They have no position yet, and for them nowPrice is the price at which they would open, not the price at which they would close. A distance from that price to the stop loss would mix the two sides of the spread and suggest a risk that does not exist yet. I return null for them by checking OrderCalculator.isMarketOrder in the helper, so both properties follow the same rule. A distance from a pending order to its open price would be a different figure with a different meaning, and I leave it out.

I do the arithmetic in BigDecimal and not in Double. Double subtraction can leave trailing noise in a figure meant for display, while BigDecimal keeps the scale of the more precise operand, which is why "1.2200" minus "1.2050" comes out as "0.0150". The result goes through toPlainString(), so a tiny difference never appears in exponent form. Returning String? matches the prices this class already holds as strings, and null leaves the caller free to choose its own placeholder.

The properties are getters, not stored values. setMarketData writes fresh ask and bid values into symbolInfo, and TradeOrderInfoActivity calls it on its order, so a value computed once at construction would go stale. With getters, the next read after a refresh uses the new quote. When the symbol is missing from SymbolCache, that function sets "0", and both distances are null until a real quote returns. That consequence deserves a remark in its comment.

comparePrices stays as it is. It falls back to string order when a value does not parse, which is tolerable for an ordering but has no counterpart for a difference, so reusing it would not help. profitState therefore keeps its results, including the ones it gives on the "0" fallback. The header's claim that missing prices fall back to "0" throughout would no longer hold, so it has to name the distances as the exception.

Tests should pin the buy and sell examples above, a quote exactly on a level giving a numeric zero, and a quote past the stop loss giving a negative value. They should also cover null for a pending order, for symbolInfo being null, and for a level of null, "" or "0.00". One more case should change the quote in symbolInfo between two reads and expect the second distance to follow it.

@@ -2,12 +2,15 @@
  * Holds one trade order as a parcelable value and works out its live close-side price and whether
  * it is in profit from the attached quote. nowPrice picks bid or ask by order type through
  * OrderCalculator. profitState compares that price with the open price. setMarketData copies the
- * latest ask and bid from SymbolCache into symbolInfo. Missing prices fall back to "0" throughout.
+ * latest ask and bid from SymbolCache into symbolInfo. takeProfitDistance and stopLossDistance tell
+ * how far that live price still is from the two exit levels of a market order. Missing prices fall
+ * back to "0", except in the distances, which are null when a price they need is missing.
  */
 package com.selraren.business.bean
 
 import android.os.Parcelable
 import com.selraren.business.utils.OrderCalculator
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import store.SymbolCache
 
@@ -169,6 +172,22 @@
         }
 
     /**
+     * 当前报价距止盈价格的价差，大于零表示尚未触及
+     */
+    val takeProfitDistance: String?
+        // A buy with bid 1.2050 and take profit 1.2200 gives "0.0150". Null for a pending order,
+        // without a quote, or when no take profit is set.
+        get() = favourableMove(nowPrice, takeProfit)
+
+    /**
+     * 当前报价距止损价格的价差，大于零表示尚未触及
+     */
+    val stopLossDistance: String?
+        // A buy with bid 1.2050 and stop loss 1.1980 gives "0.0070". Null in the same cases as
+        // takeProfitDistance, with the stop loss as the level.
+        get() = favourableMove(stopLossPrice, nowPrice)
+
+    /**
      * 买单
      * 当前报价>=开仓价格
      * ||
@@ -195,6 +214,33 @@
         }
 
     /**
+     * 从 from 到 to 对本订单有利的价差，买单为上涨，卖单为下跌
+     */
+    private fun favourableMove(from: String?, to: String?): String? {
+        // A pending order has no position to close, and its nowPrice is the price it would open
+        // at, so a distance to its exit levels would mean nothing yet.
+        if (!OrderCalculator.isMarketOrder(cmdType)) {
+            return null
+        }
+        val fromValue = priceOrNull(from) ?: return null
+        val toValue = priceOrNull(to) ?: return null
+        val move = if (OrderCalculator.isBuyOrder(cmdType)) {
+            toValue - fromValue
+        } else {
+            fromValue - toValue
+        }
+        return move.toPlainString()
+    }
+
+    /**
+     * 解析价格，空值、无法解析或为零时视为没有价格
+     */
+    private fun priceOrNull(value: String?): BigDecimal? {
+        // "0" is the fallback for a missing price in this class, so zero is never a real level.
+        return value?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+    }
+
+    /**
      * 按数值比较价格，无法解析时按字符串比较
      */
     private fun comparePrices(first: String, second: String): Int {
@@ -214,7 +260,8 @@
      */
     fun setMarketData() {
         // This does nothing when symbolInfo is null; a symbol missing from SymbolCache sets the
-        // field to "0" rather than keeping the old value.
+        // field to "0" rather than keeping the old value. takeProfitDistance and stopLossDistance
+        // are then null until a real quote is copied in again.
         symbolInfo?.apply {
             ask = SymbolCache.get(this@OrderInfo.symbol)?.ask ?: "0"
         }
